The "closing soon" check for a store is wrong on two ordinary occasions. Once the store has shut for the day it still answers yes, so a customer can be told at 22:00 that a store which closed at 21:00 is about to close. And when a store has a break in the day, it only considers the last closing, so nobody is warned shortly before the midday one. The warning should appear only in the hour before the store really stops serving. Back-to-back or overlapping opening periods must not trigger it, and the separate order-ready check must keep its results.

checkStoreClosingSoon reduces the selected day to a single instant. It walks selectedDayTimes, skips entries without hours or without an end time, and keeps the latest end time it meets. Its own description says the answer is true when the current time plus 60 minutes reaches that instant. So the check really asks whether the clock has passed a point one hour before the last closing of the day, which is a different question from whether the store is about to close.

The first consequence is that there is no upper bound. With one period from 11:00 to 21:00 and a clock at 22:00, dayClosingTime is 21:00, and 23:00 is well past it, so the result is true an hour after the doors shut. It stays true for as long as those same hours are passed in. One caller passes today's hours together with tomorrow's and hands the result straight to a closing-soon label, so the stale answer probably ends up on screen.

The second consequence comes from choosing the latest end time. Take 11:00 to 14:00 and 17:00 to 21:00 with a clock at 13:30. The loop moves past 14:00 and settles on 21:00; 14:30 does not reach that, so the result is false although the store shuts in half an hour. Both faults share a cause: the instant is chosen without looking at the current time.

I therefore want the choice itself to depend on now. A private helper, getNextClosingTime, first takes the earliest end time strictly after the current time. For the split day at 13:30 that gives 14:00, which 14:30 reaches, so the result becomes true. At 22:00 no end time is left, the helper returns null, and the existing null test on dayClosingTime turns that into false. At 20:15 it gives 21:00 and the answer is true, as it is today.

Taking the earliest end time alone would introduce a new fault. If the day is described as 11:00 to 14:00 and 14:00 to 21:00, the store does not close at 14:00, and today there is rightly no warning at 13:30. The same goes for overlapping periods such as 10:00 to 14:00 and 10:00 to 21:00. So the helper has a second stage: while some period begins no later than the candidate and ends after it, the candidate moves on to that later end. In both examples it arrives at 21:00 and the answer at 13:30 stays false. Each step moves the candidate strictly later, and the list is finite, so the loop ends, and the order of the entries does not matter.

A smaller remedy would be to keep the latest end time and also require it to be after now. That would cure the warning after closing, but the midday closing would still be missed, and the loop would still be answering the wrong question. Choosing the right instant deals with both, and the comparison that follows needs no second condition.

Entries with incomplete data need a decision. An end time of null is skipped, as it is now. A null start time currently plays no part in choosing the closing, so an entry with only an end time of 21:00 still pushes the closing to 21:00. I keep that leaning: when the start is unknown, the period counts as already running, so it can carry the candidate forward past a midday closing. The empty or null list still returns false before any period is examined.

The boundary at closing also changes. At exactly 21:00 the present code answers true; afterwards an end time equal to now no longer counts as ahead, so the answer is false. That fits a store that has just shut. The exemption for a closing that equals the earliest start time in dayTimes stays, because a store running through midnight into tomorrow's hours has not closed either. It now applies to the next closing and not to the last one, so a store with a midday break that also runs past midnight gets its midday warning.

orderNotReadyInCurrentStore should not follow suit. Its description says it is true once the current time plus 15 minutes is after closing minus 30 minutes, and for an order that cannot be ready, staying true after the last closing is sensible. I leave its logic alone and have its comment state which closing time it uses. The general comment at the top claims both checks share one pattern based on the latest end time, so that has to be corrected too.

The check reads the clock itself, so tests should build their periods relative to the current time, with a few minutes of slack around each margin. They should pin down a last period that ended an hour ago, a break starting in 30 minutes, adjoining and overlapping periods in both list orders, a later period with no start time, and a closing 30 minutes away that equals the first start in dayTimes. A single period ending in 30 minutes should still give true, and one ending in two hours should still give false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for order screens. They cover tip arithmetic, error messages, parsing of
  * "group|name" product keys, store-hours checks, fee lists from a Basket, calorie text, string
- * reformatting and JSON-to-map conversion. The two hours checks share one pattern: find the latest
- * end time for the selected day and the earliest start time for the day, then compare them with
- * the current time plus a margin.
+ * reformatting and JSON-to-map conversion. The two hours checks compare a closing time of the
+ * selected day with the current time plus a margin, and both look at the earliest start time for
+ * the day. They differ in the closing time: the closing-soon check uses the next one still ahead,
+ * the order-ready check uses the latest end time.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -110,6 +111,37 @@
      */
     public static String PipeSeparator="\\|";
 
+    /**
+     * Returns the next moment after now at which the store stops serving, or null when no end time
+     * is left. Periods that adjoin or overlap count as one, so 11:00-14:00 and 14:00-21:00 close
+     * at 21:00. A period with a null start time is taken to be running already.
+     */
+    private static Date getNextClosingTime(List<StartEndTime> times, Date now){
+        Date closingTime=null;
+        for (StartEndTime startEndTime : times) {
+            Date endTime = startEndTime.getEndTime();
+            if (startEndTime.hasHours() && endTime != null && endTime.after(now)) {
+                if (closingTime == null || endTime.before(closingTime))
+                    closingTime = endTime;
+            }
+        }
+
+        boolean extended = closingTime != null;
+        while (extended) {
+            extended = false;
+            for (StartEndTime startEndTime : times) {
+                Date startTime = startEndTime.getStartTime();
+                Date endTime = startEndTime.getEndTime();
+                if (startEndTime.hasHours() && endTime != null && endTime.after(closingTime)
+                        && (startTime == null || !startTime.after(closingTime))) {
+                    closingTime = endTime;
+                    extended = true;
+                }
+            }
+        }
+        return closingTime;
+    }
+
     private static boolean isPositive(double value){
         return  value > 0;
     }
@@ -136,11 +168,12 @@
     }
 
     /**
-     * Returns true when the current time plus 60 minutes reaches the latest end time among
-     * selectedDayTimes, unless that end time equals the earliest start time in dayTimes. Entries
-     * without hours, or with null times, are ignored. Example: with a closing time of 21:00 and a
-     * current time of 20:15, 21:15 is at or after 21:00, so the result is true. Comparisons use
-     * full Date instants, so the date part of each time matters.
+     * Returns true when the current time plus 60 minutes reaches the next closing time in
+     * selectedDayTimes, unless that closing time equals the earliest start time in dayTimes.
+     * Entries without hours, or with a null end time, are ignored. Example: with a closing time of
+     * 21:00 and a current time of 20:15, 21:15 is at or after 21:00, so the result is true. From
+     * 21:00 on, with no later period, the result is false. Comparisons use full Date instants, so
+     * the date part of each time matters.
      */
     public static boolean checkStoreClosingSoon(boolean showHourWarning, final List<StartEndTime>selectedDayTimes, final List<StartEndTime> dayTimes){
 
@@ -154,21 +187,10 @@
         Date currentDatePlus60;
         currentDatePlus60 = calendar.getTime();
 
-        Date dayClosingTime=null;
-        if(selectedDayTimes!=null && !selectedDayTimes.isEmpty()) {
-            for (StartEndTime startEndTime : selectedDayTimes) {
-                if (startEndTime.hasHours()) {
-                    if (startEndTime.getEndTime() != null) {
-                        if (dayClosingTime == null) {
-                            dayClosingTime = startEndTime.getEndTime();
-                        } else if (startEndTime.getEndTime().after(dayClosingTime))
-                            dayClosingTime = startEndTime.getEndTime();
-                    }
-
-                }
-            }
-        }
-        else return false;
+        if(selectedDayTimes==null || selectedDayTimes.isEmpty())
+            return false;
+
+        Date dayClosingTime=getNextClosingTime(selectedDayTimes, currentDate);
 
 
         if(dayClosingTime==null)
@@ -202,8 +224,9 @@
      * Returns true once the current time plus 15 minutes is after the closing time minus 30
      * minutes, which means within 45 minutes of closing. Example: with a closing time of 21:00, a
      * current time of 20:20 gives 20:35, which is after 20:30, so the result is true. A current
-     * time of 20:10 gives 20:25 and the result is false. As above, it returns false when the
-     * closing time equals the earliest opening time.
+     * time of 20:10 gives 20:25 and the result is false. The closing time here is the latest end
+     * time among selectedDayTimes, so the result stays true after the store has closed. As above,
+     * it returns false when the closing time equals the earliest opening time.
      */
     public static boolean orderNotReadyInCurrentStore(boolean showSpecificStoreSpecialDays, final List<StartEndTime>selectedDayTimes, final List<StartEndTime> dayTimes){
 
